Replacing a code value in a codeset always sends it to the end of the list. Correcting one label in the middle of an ordered codeset therefore reshuffles the codes, although nobody asked for a new order. Callers should be able to choose, when adding a single code value or a list of them, that a replacement stays where the matching entry stood. Values with no match should still go to the end. What counts as a match must not change, and existing calls must keep today's behaviour, including the move to the end.

The order of code values in a codeset carries meaning, since they live in a linked list and come back in that order. Today addCodeValue looks for a matching entry, removes it if there is one, and then appends the new value unconditionally. The append does not distinguish a brand new value from a corrected one, so every replacement also acts as a move to the end. That side effect is what I want to make optional.

Take a codeset holding three distinct values with ids 1, 2 and 3, and add a corrected value with id 2. The stored entry matches on its positive id, is removed, and the new one is appended, so the ids now read 1, 3, 2. With the position kept, the corrected value goes to index 1 and the ids read 1, 2, 3. If I add id 4 instead, nothing matches, and both ways give 1, 2, 3, 4.

I do not want to change the default. The program already calls addCodeValue with one argument, addCodeValues with a plain list, and setCodeValues from the DAO, and some of that code or its tests may depend on a replacement ending up last. So the one-argument forms stay and pass false to a form that takes a boolean saying whether to keep the position. A caller who says nothing gets the remove and append sequence exactly as before.

A separate update method would be the other natural shape, but it would need the same matching rule: same id above zero, or same codeset id with equal text fields. Copying that condition invites two versions that drift apart, and an update method also raises the question of what to do when nothing matches. With an option on the existing operation there is one lookup, and only the final placement differs. Leaving callers to reorder the list themselves is worse still, because they would have to know which entry had matched.

For the placement I take the index of the matched entry and set the new value there. Both indexOf and the existing remove go by equality and take the first equal element, so the slot being overwritten is the very one remove would have emptied. This matters if two stored values are equal to each other: the two modes still replace the same element and differ only in where the new value ends up. The lookup yields a single entry, so at most one is replaced in either mode. If a new value matches one entry by id and another by its text fields, the second stays in the list, as it does now, and I leave that alone.

The list form needs the choice as well, since corrections probably arrive in batches too. Adding a changed id 1 and a new id 4 to the values 1, 2, 3 gives 2, 3, 1, 4 today, and gives 1, 2, 3, 4 with positions kept. Repeats inside the batch follow from handling the elements one by one. Feeding ids 5, 6, 5 into an empty codeset currently leaves 6, 5, while keeping positions leaves 5, 6, with the later 5 winning in both cases. I leave setCodeValues without the option: it empties the list first, so there are no earlier positions to preserve.

Two comments need attention. The overview at the top says that addCodeValue replaces and appends, which becomes true only of the default, and the remark about a replacement moving to the end needs the same qualification. I would rather state both outcomes there than leave a reader to work out the boolean from the code.

Tests should pin the order in both modes for a match at the start, in the middle and at the end, along with the size staying the same after a replacement. They should also cover a value without a match, a match through the text fields when the id is 0, and a batch mixing replaced and new values. One test should hold the one-argument calls to the move to the end, because that is the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Models one codeset as a Node of type CSM_CODESET, carrying version, status, lock and publish
  * metadata, its environments and an ordered list of code values. All code-value methods edit the
- * single LinkedList created with the object. addCodeValue replaces any matching entry and appends,
- * and setCodeValues empties the list and then feeds each element through addCodeValue.
- * addCodeValues does the same without emptying, and removeCodeValue drops entries by equality or
- * by matching fields.
+ * single LinkedList created with the object. By default addCodeValue removes a matching entry and
+ * appends the new one, and setCodeValues empties the list and then feeds each element through
+ * addCodeValue. addCodeValues does the same without emptying. Both add methods also accept a
+ * keepPosition flag, which puts a replacement where the matching entry stood instead of at the
+ * end. removeCodeValue drops entries by equality or by matching fields.
  */
 package com.ads.api.beans.csm;
 
@@ -142,13 +143,27 @@
 	}
 
 	public Codeset addCodeValues(List<CodeValue> codeValues) {
+		return addCodeValues(codeValues, false);
+	}
+
+	public Codeset addCodeValues(List<CodeValue> codeValues, boolean keepPosition) {
+		// Elements are handled one by one in the order given, so a later element can replace an
+		// earlier one of the same argument. With keepPosition it then takes the place of that
+		// earlier element.
 		codeValues.forEach(codeValue -> {
-			addCodeValue(codeValue);
+			addCodeValue(codeValue, keepPosition);
 		});
 		return this;
 	}
 
 	public Codeset addCodeValue(CodeValue codeValue) {
+		return addCodeValue(codeValue, false);
+	}
+
+	public Codeset addCodeValue(CodeValue codeValue, boolean keepPosition) {
+		// keepPosition only decides where a replacement goes; the matching below is the same
+		// either way.
+		//
 		// An entry matches when both have the same id above zero, or when the codeset ids are
 		// equal and name, value, system name and environment name are all equal ignoring case and
 		// non-null on the stored entry. For example, stored (id 0, codeset 5, "M", "Male", "S1",
@@ -161,8 +176,16 @@
 						&& (codevalue.getSystemName() != null && codevalue.getSystemName().equalsIgnoreCase(codeValue.getSystemName()))
 						&& (codevalue.getSystemEnvironmentName() != null && codevalue.getSystemEnvironmentName().equalsIgnoreCase(codeValue.getSystemEnvironmentName()))))
 				.findAny().orElse(null);
-		// At most one match is removed before the new value is appended, so replacing an entry
-		// moves it to the end of the order.
+		// At most one match is replaced. With keepPosition the new value takes over its index and
+		// the order of the list stays as it was. indexOf and remove both go by equals, so the two
+		// modes replace the same element.
+		if (existed != null && keepPosition) {
+			final int position = getCodeValues().indexOf(existed);
+			getCodeValues().set(position, codeValue);
+			return this;
+		}
+		// Otherwise the match is removed before the new value is appended, so replacing an entry
+		// moves it to the end of the order. A value without a match is appended in both modes.
 		if (existed != null)
 			getCodeValues().remove(existed);
 		getCodeValues().add(codeValue);
